The province map only supports a single selection that cannot be undone. Every click wipes the previous choice and selects the clicked province. Clicking the same province again does nothing. The hosting screen also has no way to ask which provinces are selected, to preselect some, or to clear the map. We want an optional multi-select mode in which a click toggles the clicked province. We also want the screen to be able to read, set and clear the selection from code. Existing screens that build the adapter as they do today must keep exactly the current single-select behaviour.

The click listener built in the constructor first forwards the province to the context through ProvinceClick. It then runs `selected = new HashSet<>()` and only after that checks `selected.contains(item)`. Because the set is brand new, the check is always false. The clicked province is therefore always added, and the remove branch is dead code. The existing comment says as much. The result is a single-select map where a second click on the selected province leaves it selected. Nothing outside the listener changes `selected`, so the only way to change what is highlighted is for the user to tap another province.

That leaves two gaps. First, no caller can choose a mode where several provinces stay highlighted and a click toggles one of them. Second, the adapter keeps its selection private with no accessors. A screen that wants to restore a previous choice, show a default, or reset the map after an action cannot do it. The only caller I know of, BranchManageMent, constructs the adapter with `new adapterProvince(provinces, this)` and reacts to ClckItemProvince. Whatever I do, that call must keep compiling and keep behaving as it does now.

I will keep the two-argument constructor and have it delegate to a new three-argument one with multi-select switched off. The mode becomes a final boolean field, fixed for the adapter's lifetime. Switching modes while a selection exists would raise awkward questions about trimming a multi-selection down to one, and no caller needs it. An overloaded constructor also follows the pattern the class already uses for configuration. Everything is passed in when the adapter is built.

The click handling moves into a private method that branches on the mode. In single-select mode it clears the set and adds the clicked province. That is exactly today's observable behaviour, including the re-click case, so BranchManageMent sees no difference. In multi-select mode it does what the dead code seems to have been meant for: remove the province if it is present, otherwise add it. I will make `selected` final and clear it instead of reassigning it. Once public methods hand out views or copies of the selection, one set instance is easier to reason about than a field that is swapped on every click. The listener keeps its order: callback first, then the selection change, then `notifyDataSetHasChanged()`. A host that reads the selection inside ClckItemProvince therefore still sees the state from before the click, as it would today if it could read it at all. I will replace the misleading comment with one that describes each mode.

For the host I add `isMultiSelect`, `isSelected`, `getSelectedProvinces`, `setSelectedProvinces` and `clearSelection`. The getter returns an unmodifiable copy, so callers cannot change the adapter's state behind its back or hit concurrent modification while the map redraws. `setSelectedProvinces` ignores provinces that are not in the adapter's list, because the map could never draw them. In single-select mode it keeps only the first accepted province in the collection's iteration order, so that mode never ends up with two selections. Both setters call `notifyDataSetHasChanged()` so the bitmaps update at once. Neither calls ProvinceClick, because that callback means a user tap, not a programmatic change. `getItemBitmap` switches to `isSelected` so the lookup lives in one place. It still relies on clsProvince's equals and hashCode, and the membership check in `setSelectedProvinces` relies on the same equality, probably via the class's default or custom equals.

Take a map with provinces A and B. Today, clicking A gives {A}, clicking A again still gives {A}, and clicking B gives {B}. With the two-argument constructor the new code produces the same sequence. With multi-select on, clicking A gives {A}, clicking A again gives {}, clicking B gives {B}, and clicking A then gives {A, B}. In that last state A and B both return their selectedBitmap and every other province returns its unselectedBitmap.

For programmatic selection, `setSelectedProvinces` with a list [A, B] gives {A} in single-select mode and {A, B} in multi-select mode. A list [C, B], where C is not one of the adapter's provinces, gives {B} in both modes, because C is skipped before the single-select cut-off applies. An empty collection has the same effect as `clearSelection`. A null collection would throw, which is consistent with how the constructor already treats its set argument.

A few edge cases need care. The listener is created inside the delegated constructor after `multiSelect` is assigned, but it reads the field only when a click arrives, so ordering is not an issue. The copied list still preserves the set's iteration order for `getItemAtPosition`, and I leave that comment as it is. Since the field is final, no caller can hold a stale reference to an old selection set.

Tests should pin down several behaviours. In default mode, repeated clicks on one province keep exactly one selection. Multi-select clicks toggle. The getter's result cannot be modified. Unknown provinces passed to the setter are ignored. Single-select mode truncates a setter's input to its first known element. Clearing leaves every province on its unselected bitmap.

@@ -15,6 +15,8 @@
 import demopersonna.com.libzonemap.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,28 +24,43 @@
 public class adapterProvince extends NoteImageAdapter<clsProvince> {
 
     private final List<clsProvince> provinces = new ArrayList<>();
-    private Set<clsProvince> selected = new HashSet<>();
+    private final Set<clsProvince> selected = new HashSet<>();
+    private final boolean multiSelect;
 
     public adapterProvince(Set<clsProvince> provinces, final Context applicationContext) {
+        this(provinces, applicationContext, false);
+    }
+
+    public adapterProvince(Set<clsProvince> provinces, final Context applicationContext, boolean multiSelect) {
         // The set is copied into a list so items can be fetched by position, in the set's
         // iteration order.
         this.provinces.addAll(provinces);
+        this.multiSelect = multiSelect;
         setItemClickListener(new ItemClickListener<clsProvince>() {
             @Override
             public void onMapItemClick(clsProvince item) {
               ((ProvinceClick)applicationContext).ClckItemProvince(item);
-               // Because the set is replaced before the check, the clicked province is always
-               // added, so after each click it is the only selected province.
-               selected = new HashSet<>();
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    selected.add(item);
-                }
+                applyClick(item);
                 notifyDataSetHasChanged();
             }
 
         });
+    }
+
+    private void applyClick(clsProvince item) {
+        if (multiSelect) {
+            // In multi-select mode a click toggles only the clicked province.
+            if (selected.contains(item)) {
+                selected.remove(item);
+            } else {
+                selected.add(item);
+            }
+        } else {
+            // In single-select mode the clicked province becomes the only selected one;
+            // clicking it again keeps it selected.
+            selected.clear();
+            selected.add(item);
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
     public Bitmap getItemBitmap(clsProvince item) {
         // Selection is looked up with HashSet.contains, so it relies on clsProvince's equals and
         // hashCode.
-        if (selected.contains(item)) {
+        if (isSelected(item)) {
             return item.selectedBitmap;
         }
         return item.unselectedBitmap;
@@ -81,6 +98,39 @@
         return item.anchor;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(clsProvince item) {
+        return selected.contains(item);
+    }
+
+    public Set<clsProvince> getSelectedProvinces() {
+        return Collections.unmodifiableSet(new HashSet<>(selected));
+    }
+
+    // Replaces the selection without calling ProvinceClick. Provinces not in this adapter are
+    // ignored; in single-select mode only the first known province, in iteration order, is kept.
+    public void setSelectedProvinces(Collection<clsProvince> items) {
+        selected.clear();
+        for (clsProvince item : items) {
+            if (!provinces.contains(item)) {
+                continue;
+            }
+            selected.add(item);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        notifyDataSetHasChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetHasChanged();
+    }
+
     public interface ProvinceClick{
         void ClckItemProvince(clsProvince clsProvince);
     }
